In the invite progress list, every friend's row uses the same short words for its states and buttons: verified or not completed, claim or claimed, completed, remind or reminded. Someone using a screen reader hears only that word. They cannot tell whose red packet they are about to claim, which friend they are about to remind, or which step a state belongs to.

When read aloud, each of these should also say the friend and the step, and the two red packet ones should give the amount as well. What the row shows on screen and how taps behave must stay as they are.

The row fills its state views from fixed string resources. `kycClaimTv` always gets `Invite_Progress_Claim`, `depositRemindTv` always gets `Invite_Progress_Remind`, and the five other state views are set the same way. Only the visibility calls depend on the item. These lines set no content description, so a screen reader falls back to the text itself. On screen that works, because the name, the step label and the amount sit in the same row. Spoken, a list with five claimable friends offers five identical buttons.

The information needed is already in the row when the states are filled in. `nameTv` holds the nickname, or the name when the nickname is empty. `kycTagTv` and `depositTagTv` hold the step labels, and `kycTv` holds the formatted red packet amount. I want to build the spoken text from what those views hold, not from the item again. That way the spoken name follows the same nickname rule as the shown one, and the spoken amount is formatted exactly as the visible one. It also means no second call to `Price.amountHandleStripZeros`.

One alternative is a single description on the whole row. That would bury the two actions, and claim and remind are separate things to press, so each needs its own meaning. Another is to put the friend's name into the visible button text, which changes the layout for everyone. A content description on each state view leaves the visible text alone and improves only what is read aloud. A sentence template in the string resources would suit some languages better, but it needs new translated strings. A comma-separated list made of already translated pieces works without them, and the commas normally give a short pause.

The state word comes first, then the friend, then the step, so someone moving quickly through the list hears the action at once. The amount goes only on claim and claimed, because those two views are about the red packet itself. Verified, not completed and the three deposit states get the friend and the step. The deposit bonus is still shown in `depositTv`, and adding it to a reminder would make the phrase longer without helping to choose whom to remind.

Take a verified friend with nickname Ana and packet status `INIT`, and suppose the resources resolve to "Claim" and "KYC" and the amount is formatted as "50". Today the claim view is announced as "Claim". Afterwards it is announced as "Claim, Ana, KYC, 50". For a friend called Ben with no first deposit and no reminder yet, the remind view goes from "Remind" to "Remind, Ben, First Deposit", assuming the label reads that way.

A friend can have both nickname and name empty, in which case `nameTv` is blank. The mobile number is then the only thing identifying the row, so it takes the name's place in the spoken text. If that is empty too, or the amount is, the empty piece is skipped so no stray comma is left. `TextView.getText()` gives an empty text after a null was set, so a missing mobile number needs no special handling.

Rows are reused for other friends, so a description left from an earlier bind would name the wrong person, which is worse than naming nobody. I therefore set all seven descriptions on every bind, whatever the visibility. Describing a view that is `GONE` does no harm, since hidden views are not read out. The visibility conditions and the visible texts stay untouched, and so does the constructor, which the fragment calls with just the list. If the layout already gives one of these views a description, it would be replaced; that still has to be checked.

A test should bind one row for Ana and then the same holder for Ben, and check that no description still mentions Ana. It should pin the claim description including the amount, the remind description without one, and the fallback to the mobile number when both names are empty. It should also confirm that `getText()` on the claim and remind views still returns only the plain label, so the visible row is shown to be unchanged.

@@ -8,6 +8,7 @@
 package com.dorridex.doo.ui.person.invitation.progress;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,11 @@
         // The nickname is shown when present; otherwise the name.
         row.nameTv.setText(StringUtils.isEmpty(item.getNickname()) ? item.getName() : item.getNickname());
         row.mobileTv.setText(item.getMobile());
+        // The friend as read aloud: the name shown above, or the mobile number when it is blank.
+        CharSequence friend = row.nameTv.getText();
+        if (StringUtils.isEmpty(friend)) {
+            friend = row.mobileTv.getText();
+        }
 
         row.kycTagTv.setText(R.string.Mine_Kyc);
         row.kycTv.setText(Price.amountHandleStripZeros(item.getKycRedPackageMoney(), true));
@@ -49,6 +55,15 @@
         row.kycNotCompleteTv.setText(R.string.Invite_Progress_Not_Completed);
         row.kycClaimTv.setText(R.string.Invite_Progress_Claim);
         row.kycAlreadyClaimTv.setText(R.string.Invite_Progress_Claimed);
+        // The state words are the same in every row, so a screen reader also gets the friend and
+        // the step, and for the red packet its amount. Hidden views are described too, because a
+        // reused row must not keep the previous friend's description.
+        CharSequence kycTag = row.kycTagTv.getText();
+        CharSequence kycMoney = row.kycTv.getText();
+        describeState(row.kycRealNameTv, friend, kycTag);
+        describeState(row.kycNotCompleteTv, friend, kycTag);
+        describeState(row.kycClaimTv, friend, kycTag, kycMoney);
+        describeState(row.kycAlreadyClaimTv, friend, kycTag, kycMoney);
         String packageStatus = item.getKycRedPackageStatus();
         row.kycRealNameTv.setVisibility(item.isKyc() ? View.VISIBLE : View.GONE);
         row.kycNotCompleteTv.setVisibility(item.isKyc() ? View.GONE : View.VISIBLE);
@@ -61,10 +76,29 @@
         row.depositCompleteTv.setText(R.string.Piggy_Completed);
         row.depositRemindTv.setText(R.string.Invite_Progress_Remind);
         row.depositAlreadyRemindTv.setText(R.string.Invite_Progress_Reminded);
+        // Read aloud with the friend and the step, like the verification states.
+        CharSequence depositTag = row.depositTagTv.getText();
+        describeState(row.depositCompleteTv, friend, depositTag);
+        describeState(row.depositRemindTv, friend, depositTag);
+        describeState(row.depositAlreadyRemindTv, friend, depositTag);
         // Exactly one of the three deposit views is visible: done if deposited, otherwise remind
         // or reminded depending on the remind flag.
         row.depositCompleteTv.setVisibility(item.isFirstDeposit() ? View.VISIBLE : View.GONE);
         row.depositRemindTv.setVisibility(!item.isFirstDeposit() && !item.isFirstDepositRemindStatus() ? View.VISIBLE : View.GONE);
         row.depositAlreadyRemindTv.setVisibility(!item.isFirstDeposit() && item.isFirstDepositRemindStatus() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets what a screen reader says for a state view: the text it shows, followed by the given
+     * details, separated by commas. Empty details are left out. The visible text is not changed.
+     */
+    private void describeState(TextView stateTv, CharSequence... details) {
+        StringBuilder spoken = new StringBuilder(stateTv.getText());
+        for (CharSequence detail : details) {
+            if (!StringUtils.isEmpty(detail)) {
+                spoken.append(", ").append(detail);
+            }
+        }
+        stateTv.setContentDescription(spoken.toString());
+    }
 }
